When a full-keyboard spec is turned into a nine-grid spec, its key gap and middle-row padding are replaced outright by the nine-grid defaults. The heights keep their offsets, but any tuned gap or padding is lost. Those two values should follow the same relative rule and should never end up negative.

layoutFullKeyboard turns a full-keyboard spec into a nine-grid one. It reads DEFAULT.nineGrid and DEFAULT.fullKeyboard. For topBarHeight, keyRowHeight and keyVisualHeight it adds the nine-grid default and subtracts the full-keyboard default, so an adjustment the caller made survives. keyHorizontalGap and lettersMiddleRowPadding do not get this treatment. They are passed straight from quickPanelLayoutSpec4, so whatever the incoming spec held for them is dropped. The method therefore mixes two rules. A caller who widens the gap on the full keyboard gets the stock nine-grid gap back, while the heights it tuned carry over.

The fix is to give gap and padding the same shift the heights get: incoming value plus nine-grid default minus full-keyboard default. Two other options exist. One is to keep adopting nineGrid's values and document that. That would preserve the inconsistency the method was written to avoid. The other is to scale by the ratio of the defaults. The heights already use differences, and mixing in ratios would make the derivation harder to reason about. The mask 5963 and the argument order of copy stay as they are, because the same fields are still being set. Only their values change. The doc comment currently says the method "adopts" nineGrid's gap and padding. It has to be rewritten to describe the shift.

The callers in the program pass specs made by shiftQuickPanel from DEFAULT.fullKeyboard. shiftQuickPanel probably leaves gap and padding at the base values, 6 and 8. Under the present lines those inputs give 5.75 and 4.25. Under the new lines they give 6 + 5.75 - 6 = 5.75 and 8 + 4.25 - 8 = 4.25. Both results are exact in float, so existing layouts do not move. A customised gap of 7 gives 5.75 today and 6.75 afterwards. Because the nine-grid defaults are smaller, a gap below 0.25 or a padding below 3.75 would turn negative. A negative gap or padding has no sensible meaning, so both results are clamped at zero with Math.max. For example, a gap of 0 gives 0 rather than -0.25. I leave the heights unclamped, since that is a separate question.

A test should check three things. DEFAULT.fullKeyboard must map to exactly nineGrid's keyHorizontalGap and lettersMiddleRowPadding. A gap of 7 must map to 6.75. A gap of 0 and a padding of 0 must both map to 0.

@@ -27,16 +27,21 @@
     }
 
     /**
-     * Shifts topBarHeight, keyRowHeight and keyVisualHeight by the difference between the default
-     * nineGrid and default fullKeyboard specs, and adopts nineGrid's keyHorizontalGap and
-     * lettersMiddleRowPadding. For example, a keyRowHeight of 50 with defaults of 48 and 44
-     * becomes 50 + 48 - 44 = 54; a field whose two defaults agree stays unchanged.
+     * Shifts topBarHeight, keyRowHeight, keyVisualHeight, keyHorizontalGap and
+     * lettersMiddleRowPadding by the difference between the default nineGrid and default
+     * fullKeyboard specs. For example, a keyRowHeight of 50 with defaults of 48 and 44 becomes
+     * 50 + 48 - 44 = 54; a field whose two defaults agree stays unchanged. The gap and padding
+     * never go below zero: a keyHorizontalGap of 7 with defaults of 5.75 and 6 becomes 6.75, a
+     * keyHorizontalGap of 0 becomes 0, and the default fullKeyboard still yields nineGrid's own
+     * keyHorizontalGap and lettersMiddleRowPadding.
      */
     public static QuickPanelLayoutSpec layoutFullKeyboard(QuickPanelLayoutSpec fullKeyboard) {
         Intrinsics.checkNotNullParameter(fullKeyboard, "fullKeyboard");
         QuickPanelLayoutSpec quickPanelLayoutSpec4 = KeyboardLayouts.DEFAULT.nineGrid;
         float topBarHeight = fullKeyboard.topBarHeight + quickPanelLayoutSpec4.topBarHeight;
         QuickPanelLayoutSpec fullKeyboard2 = KeyboardLayouts.DEFAULT.fullKeyboard;
-        return QuickPanelLayoutSpec.copy(fullKeyboard, 0.0f, topBarHeight - fullKeyboard2.topBarHeight, (fullKeyboard.keyRowHeight + quickPanelLayoutSpec4.keyRowHeight) - fullKeyboard2.keyRowHeight, (fullKeyboard.keyVisualHeight + quickPanelLayoutSpec4.keyVisualHeight) - fullKeyboard2.keyVisualHeight, quickPanelLayoutSpec4.keyHorizontalGap, quickPanelLayoutSpec4.lettersMiddleRowPadding, 5963);
+        float keyHorizontalGap = Math.max(0.0f, (fullKeyboard.keyHorizontalGap + quickPanelLayoutSpec4.keyHorizontalGap) - fullKeyboard2.keyHorizontalGap);
+        float lettersMiddleRowPadding = Math.max(0.0f, (fullKeyboard.lettersMiddleRowPadding + quickPanelLayoutSpec4.lettersMiddleRowPadding) - fullKeyboard2.lettersMiddleRowPadding);
+        return QuickPanelLayoutSpec.copy(fullKeyboard, 0.0f, topBarHeight - fullKeyboard2.topBarHeight, (fullKeyboard.keyRowHeight + quickPanelLayoutSpec4.keyRowHeight) - fullKeyboard2.keyRowHeight, (fullKeyboard.keyVisualHeight + quickPanelLayoutSpec4.keyVisualHeight) - fullKeyboard2.keyVisualHeight, keyHorizontalGap, lettersMiddleRowPadding, 5963);
     }
 }
